A payment accounts message always keeps every account it reads. A caller that only wants the first few, for a short chooser for example, has to hold them all and trim the list itself.

Let such a caller say up front how many accounts to keep, and afterwards find out how many were left out. The rest of the message must still be read normally. When accounts were left out, the printed description should give their number, so a partial list is not mistaken for the whole. Zero means no limit, negative limits are refused, and without a limit everything stays as it is.

Today parseField creates the list on the first account it meets and then adds every account that follows, with no condition on the add. The list is a public field, so a caller that wants a short selection can cut it down later, but only after everything has been collected, and by then the message no longer tells how many accounts it originally carried. Each caller would have to count first and trim second. That is the gap I want to close.

The natural place for a limit is the spot where an account joins the list. Trimming in parseFrom after the merge would also give a short list, but it would hold all the accounts in the meantime, and it would miss anyone who drives parseField directly. Checking the size just before the add covers both routes and needs only an int for the limit and an int for the number left out.

It is tempting to return false for accounts beyond the limit, since parseField already has a way to say that it did not handle a field. I do not want that. False means the field is not ours, and what the surrounding merge code does then is its own business; it would have to be checked. Field 2 is ours, so I still call readMessage on every occurrence, which should leave the parser just past the account, and I still return true. Only the result is discarded. The limit therefore saves memory and trimming, not parsing time.

Take a message with five accounts, A to E, parsed into a new instance. The present lines give a list of five, and the description closes with a plain brace. With a limit of 2, A and B go into the list; C, D and E are read, find the size already at 2, and raise the count to 3. The caller sees a list of two, the getter returns 3, and the description ends with ", 3 more not kept}". With no limit set, the same input gives the five accounts and the plain brace, exactly as before.

Zero is the right value for no limit, because an int field starts at zero and a new instance then behaves as it does today without any constructor work. PaymentMessageFactory creates the message with the no-argument constructor, so it needs no change. A limit of zero could also be read as "keep nothing", but a message that keeps no accounts has little use, and the comment on the field and on the setter states the meaning. A negative limit can only be a mistake, so the setter throws an IllegalArgumentException that includes the value.

The existing code deliberately appends when the instance already has a list, and I keep that. The limit then applies to the whole list and not to each parse. If the instance above, holding A and B with 3 left out, reads one more message with a single account F, the list stays at two and the count becomes 4. List and count grow over the same span, so their sum is the number of accounts read into that list.

That raises the question of when the count goes back to zero. Since paymentAccounts is public, a caller can set it to null to start afresh, and parseField then creates a new list. I reset the count at that same point, so the two always begin together. There is one more case: the caller clears the list and the next message has no accounts, so parseField never runs for field 2 and the old count would linger. The getter therefore returns 0 whenever the list is null. Because any positive limit admits at least one account, a null list never hides accounts that were really left out.

The order inside parseField matters a little. At present the list is created before readMessage is called, so a read that throws leaves an empty list behind, not a null one. I keep creation first and the read second, so that detail does not shift. The count is raised only after a successful read, so an account that fails to parse is not counted as left out.

For the description, the closing text is already chosen in a local variable, which makes it a good place for the number. I pick the longer ending only when something was left out, so DescriptionWriter, which calls writeFields on this message, prints the same text as now for any message without a limit. I considered passing the count through the ImageReaderHolder as another field, but I only have the list call to go by there, and plain text in the suffix is enough.

Writing needs no new behaviour. The loop goes over whatever the list holds, so a message that left accounts out writes only the kept ones, and neither the limit nor the count goes on the wire. That keeps the format as it is, but someone forwarding a shortened message could be surprised, so I state it in the comment beside that loop. Refusing to write would be stricter, yet the caller asked for the short list and can consult the count first.

The limit is meant to be set before parsing. Setting it later does not trim a list that is already there, and raising it midway lets later accounts in after a gap. Trimming inside the setter would alter a list that someone else may already hold; AccountsHandler, for one, takes a direct reference to it. I prefer to document this over adding machinery for it. Lists assigned by hand are likewise left alone.

Tests should pin down five accounts with no limit, with a limit of 2, and with a limit of exactly 5, where nothing is left out and the ending stays a plain brace. Further cases are a second parse into a full list, a cleared list followed by a message without accounts, and a negative limit. One more should place another field after a left-out account and check that it still reaches the parser correctly, since that is what reading every account is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Models a message that carries a list of payment accounts. writeTo emits id 1110 and then each
  * PaymentAccount as a group under field 2. parseField appends each field 2 occurrence to that
- * list. writeFields prints the list under the label ApiUpdatePaymentAccountsMessage. isReady
- * always returns true, because the list is optional.
+ * list, up to an optional limit, and counts the accounts it leaves out. writeFields prints the
+ * list under the label ApiUpdatePaymentAccountsMessage, followed by that count if it is not zero.
+ * isReady always returns true, because the list is optional.
  */
 package api.payment;
 
@@ -26,6 +27,12 @@
 
     public ArrayList paymentAccounts;
 
+    // The largest size to which parsing lets the list grow. Zero means no limit.
+    private int accountLimit;
+
+    // How many accounts were read but not kept since the current list was created.
+    private int omittedAccounts;
+
     @Override
     public final int getId() {
         return 1110;
@@ -44,6 +51,8 @@
             }
         }
         if (template == null) {
+            // Only the accounts in the list are written. Accounts left out by the limit are gone,
+            // and neither the limit nor their count is part of the written message.
             // A null list and an empty list both write no field 2. After parsing, either one comes
             // back as null.
             ArrayList fastPaymentsList2 = this.paymentAccounts;
@@ -75,7 +84,13 @@
         } else {
             ImageReaderHolder builder = new ImageReaderHolder(4, name, provider);
             builder.appendListField(2, "paymentAccounts", this.paymentAccounts);
-            fastFieldSuffix = "}";
+            // Without the count, a shortened list would look like the whole one.
+            int omitted = getOmittedAccounts();
+            if (omitted == 0) {
+                fastFieldSuffix = "}";
+            } else {
+                fastFieldSuffix = ", " + omitted + " more not kept}";
+            }
         }
         name.appendText(fastFieldSuffix);
     }
@@ -94,11 +109,19 @@
             return false;
         }
         // The list is created on the first account read. Further accounts are appended to it,
-        // including accounts parsed into an instance that already has a list.
+        // including accounts parsed into an instance that already has a list, until the limit is
+        // reached. The count of accounts left out starts again with each new list.
         if (this.paymentAccounts == null) {
             this.paymentAccounts = new ArrayList();
+            this.omittedAccounts = 0;
         }
-        this.paymentAccounts.add((PaymentAccount) parser.readMessage(extensionRegistry));
+        // The account is read even when it is not kept, so that the parser moves past it.
+        PaymentAccount account = (PaymentAccount) parser.readMessage(extensionRegistry);
+        if (this.accountLimit != 0 && this.paymentAccounts.size() >= this.accountLimit) {
+            this.omittedAccounts++;
+        } else {
+            this.paymentAccounts.add(account);
+        }
         return true;
     }
 
@@ -111,4 +134,23 @@
     public final boolean isReady() {
         return true;
     }
+
+    /**
+     * Sets how many accounts parsing may collect in the list. Zero, the default, means no limit.
+     * Set it before parsing: a list that is already longer is not cut down.
+     */
+    public final void setAccountLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative account limit: " + limit);
+        }
+        this.accountLimit = limit;
+    }
+
+    /**
+     * Returns how many accounts were read but left out of the current list because of the limit.
+     */
+    public final int getOmittedAccounts() {
+        // The count belongs to the list, so it no longer holds once a caller has cleared the list.
+        return this.paymentAccounts == null ? 0 : this.omittedAccounts;
+    }
 }
